The store's one-line "key, separator, value" format is spelled out separately in load, save, add and remove. Each does its own splitting, indexing and joining, and add even splits the same string twice. A change to the line format would have to be repeated consistently in four places, and the comments describing the rules are scattered the same way. I'd like that format handled in a single place in the class. Nothing callers see should change: the same keys, values, file contents, order and exceptions as today.

The class reads and writes lines of the form key, separator, value, where the separator is a regex such as ":". Today that format is handled in four places. load splits each line with `line.split(regex)`, skips it when there are fewer than two parts and stores `split[0]` against `split[1]`. add splits its argument twice, once for the key and once for the value. remove splits once more and takes index 0. save builds each line by hand as `s + regex + contents.get(s)`.

None of this is wrong, but the same knowledge is spread out. The rules that the key is part 0, the value is part 1 and later parts are dropped live in both load and add. The rule that the separator is written literally and must match itself as a regex lives only in a comment inside save. If the format ever changes, all four places have to move together, and missing one would corrupt balances on the next save.

My plan is to give the class two small private helpers for the two directions of the format. One splits a line into parts, and the other joins a key and a value back into a line. A third helper stores an already split line in the map as key and value. load and add then share that storing step, remove uses the splitting helper and takes the key from index 0, and save uses the joining helper.

I considered one helper that parses a line and returns null when there is no value, so that load and add could both test it. That would change add's behaviour. Today `add("c")` splits "c" into a single part, reads index 1 and throws ArrayIndexOutOfBoundsException. With a null-returning parser, add would either throw a NullPointerException or need a new exception of its own, and either way callers would see a different failure. Instead, the storing helper simply reads `split[0]` and `split[1]`, so `add("c")` still throws the same ArrayIndexOutOfBoundsException. `add(":")` splits into an empty array, and its index 0 access still fails first, as it does today. load keeps its own `split.length < 2` check, because skipping short lines is a load rule and not a general one.

For save, I iterate over `contents.entrySet()` and stop looking each value up again by key. That needs an import of java.util.Map. contents is always a LinkedHashMap created in load, so entrySet has the same order as keySet. Files are therefore written in the same order, which the round-trip test relies on: after adding "c" to a file holding b, c and a, the reloaded keys come back as b, c, a.

Some examples of the behaviour being kept. The line "name:10" split on ":" becomes "name" and "10", and load stores 10 under name, both now and afterwards. "a:b:c" becomes three parts, and in both versions only "b" is kept as the value for "a". A blank line splits into a single empty part and is skipped by load in both versions. On the writing side, a map holding b to 2 writes "b:2" before and after, since the joining helper is exactly key, regex and value concatenated.

remove keeps taking whatever stands before the first separator, so `remove("name")` and `remove("name:10")` both drop the key "name". The Deposit and Withdraw commands call remove with a bare name and then add with `name + ":" + bal`. That pair behaves exactly as before: remove drops the key, and the storing helper puts the new balance back. Because the map keeps insertion order, a key that is removed and added again still moves to the end, as it does now.

The comments have to follow the code. The sentence in load about the separator being a regex and "a:b:c" keeping only "b" describes splitting, so it belongs on the splitting helper. load keeps only the note about skipping lines without a value. The save comment about the separator being written literally moves to the joining helper, and save keeps the part about FileWriter truncating the file. The comments in add and remove remain true, because add still overwrites an existing key and still needs the separator, and remove still uses the text before the first separator.

Public signatures stay the same. Nothing public is added or renamed, getContentsSplit is untouched, and the constructor and its skipLoad handling are untouched. CXP, Balance, Deposit, Withdraw and Top keep calling the same methods with the same results.

The existing round-trip test already pins the order and the content of a save followed by a reload. Further cases worth adding would check that `add("c")` still throws ArrayIndexOutOfBoundsException, that a line such as "a:b:c" reloads with "b" as the value, and that `remove("name:10")` removes "name". Those lock in the behaviour that the shared helpers must preserve.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Key/value store backed by a text file holding one "key<separator>value" per line. Changes stay
@@ -54,12 +55,11 @@
 		contents = new LinkedHashMap<String, String>();
 		try {
 			while ((line = reader.readLine()) != null) {
-				// The separator is a regex. A line with no value after it, such as a blank one, is
-				// skipped. For "a:b:c" split on ":", only "b" is kept.
-				String[] split = line.split(regex);
+				// A line with no value after the separator, such as a blank one, is skipped.
+				String[] split = splitLine(line);
 				if (split.length < 2)
 					continue;
-				contents.put(split[0], split[1]);
+				putSplit(split);
 			}
 		} finally {
 			reader.close();
@@ -71,11 +71,10 @@
 	 * @throws IOException 
 	 */
 	public void save() throws IOException {
-		// FileWriter truncates the file, so only what is in memory survives. The separator is
-		// written literally, so reloading works only if it matches itself as a regex, as ":" does.
+		// FileWriter truncates the file, so only what is in memory survives.
 		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-		for (String s : contents.keySet()) {
-			writer.write(s + regex + contents.get(s));
+		for (Map.Entry<String, String> entry : contents.entrySet()) {
+			writer.write(joinLine(entry.getKey(), entry.getValue()));
 			writer.newLine();
 		}
 		writer.flush();
@@ -92,7 +91,7 @@
 	public void add(String s) {
 		// Same rule as load: s must contain the separator. An existing key is overwritten in
 		// place.
-		contents.put(s.split(regex)[0], s.split(regex)[1]);
+		putSplit(splitLine(s));
 	}
 	
 	/**
@@ -103,7 +102,7 @@
 	public void remove(String s) {
 		// Only the text before the first separator is used, so a full "key:value" line also
 		// removes that key.
-		contents.remove(s.split(regex)[0]);
+		contents.remove(splitLine(s)[0]);
 	}
 	
 	/**
@@ -134,4 +133,41 @@
 		// The copy is shallow. Map changes by the caller do not reach the store.
 		return (HashMap<String, String>) contents.clone();
 	}
+	
+	/**
+	 * Splits one line of the file at the separator
+	 * <p>
+	 * The separator is a regex. The key is at index 0 and the value, if there is one, at index 1.
+	 * Any further parts are ignored: for "a:b:c" split on ":", only "b" is kept as the value.
+	 * @param line
+	 * 		<li><b>String</b> representation of a key and value joined by the separator
+	 * @return String[]
+	 */
+	private String[] splitLine(String line) {
+		return line.split(regex);
+	}
+	
+	/**
+	 * Stores a split line in memory, overwriting any value already held for its key
+	 * @param split
+	 * 		<li><b>String[]</b> holding at least the key and value, as returned by splitLine
+	 */
+	private void putSplit(String[] split) {
+		contents.put(split[0], split[1]);
+	}
+	
+	/**
+	 * Joins a key and value into one line of the file, the reverse of splitLine
+	 * <p>
+	 * The separator is written literally, so reloading works only if it matches itself as a
+	 * regex, as ":" does.
+	 * @param key
+	 * 		<li><b>String</b> representation of the key
+	 * @param value
+	 * 		<li><b>String</b> representation of the value
+	 * @return String
+	 */
+	private String joinLine(String key, String value) {
+		return key + regex + value;
+	}
 }
